Saving a favourite whose source and translated text are already collected adds a second, identical entry to the favourites list and count. Only a previously removed synced entry is recognised today. Deleting such a pair then leaves a copy behind, because removal stops after the local-only copy even when a synced copy of the same pair also exists.

A text pair should be at most one visible favourite. Saving a pair that is already collected should be a harmless no-op that still reports success. Deleting a pair should hide every visible copy of it, including duplicates that earlier saves may already have stored.

The favourites table keeps rows of collected text pairs, each with a state of ADD, SYNC or DELETE. Every listing and count treats any row that is not DELETE as a visible favourite. `save` looks only for a row with the same `src_text` and `dst_text` in state DELETE. If it finds one, it flips that row back to SYNC. Otherwise it inserts a fresh ADD row. Nothing checks whether the pair already sits in the table as ADD or SYNC, so a second save of an already collected pair always inserts.

The long-click copy menu calls `save` directly and acts on its boolean. A user who collects the same translation twice therefore gets two rows. Take the pair ("hello", "你好") with no row yet. The first save inserts an ADD row. The second save finds no DELETE row and inserts another ADD row. `queryAll` then returns two identical items and `queryAllCount` reports 2. Another likely route is a pair that is already SYNC after a bulk sync and is saved again. That gives one SYNC row plus one ADD row.

`delete` has the matching weakness. It queries for an ADD row and, if there is one, deletes the ADD rows for the pair. Only in the else branch does it flag SYNC rows as DELETE. With the SYNC-plus-ADD pair above, the ADD row is removed and the SYNC row stays untouched. `queryAll` still lists the item, `hasBeanCollecting` still answers true, and the user has to delete it a second time. Such mixed pairs may already exist in stored data, so fixing `save` alone is not enough.

For `save` I first look for a visible row, meaning any state other than DELETE, using the same query shape that `hasBeanCollecting` already uses. If one exists, nothing is written and the method returns true, because the pair is collected, which is what the caller asked for. Only when there is no visible row does the existing logic run: restore a DELETE row to SYNC, or insert a new ADD row stamped with the current time. The single `cursor` variable is reused for the second lookup, so I close the first cursor and reset it to null before running the second query. The finally block then closes whichever cursor is current.

I considered letting callers check `hasBeanCollecting` before saving, as the search screen probably does. But the copy menu goes straight to `save`, and the duplicate check belongs to the method that writes the row. I also considered a unique constraint on the text pair. That would be a schema change living in the helper and would affect existing databases, so I keep the guard in the write path.

For `delete` the branch itself is the problem. Both transitions are safe to apply unconditionally. Deleting ADD rows of the pair is a no-op when there are none, and flagging SYNC rows as DELETE is a no-op when there are none. So I run both statements in the same transaction and drop the lookup. Afterwards no ADD or SYNC row of the pair remains, whatever mix was stored.

The cursor in `delete` then has no use, so its declaration and the close in that method's finally block go too. The method still returns true when nothing matches and false only on an exception, as before. Already DELETE rows are not touched by either statement, so they stay as markers for the next bulk sync, as today.

Edge cases: a pair with a DELETE row and, by some older duplicate, also a visible row. The new `save` sees the visible row and leaves both rows alone, so no extra SYNC copy appears. A pair that is only DELETE still comes back as SYNC with its old `order_id` and `server_id`. Saving an already collected pair keeps its original `order_id`, so its place in the newest-first listing does not jump to the top. That is the same as any collected item that is not saved again. The bulk sync is unchanged. If two ADD duplicates existed, it probably upgrades both to SYNC with the same server id. The new `delete` now hides both in one call.

Under the new lines, the ("hello", "你好") example goes as follows. The first save inserts one ADD row. The second save finds it, writes nothing and returns true. `queryAll` returns one item and `queryAllCount` reports 1. For the stored SYNC-plus-ADD pair, `delete` removes the ADD row and flags the SYNC row DELETE. `queryAll` is empty, `hasBeanCollecting` is false, and `queryAllByState(DELETE)` returns the one marker for the next sync to send.

A test should save the same bean twice and assert that `queryAll` has size 1 and that `queryAllByState(ADD)` has size 1. It should save, sync, then save again and assert that there is still one visible row and no ADD row. It should also build a SYNC-plus-ADD pair by writing rows directly, call `delete` once, and assert that `queryAll` is empty and exactly one DELETE row remains. The existing save, sync, delete sequence must still end with an empty `queryAll`.

@@ -374,6 +374,11 @@
         return result;
     }
 
+    /**
+     * Adds a favourite unless the text pair already is one. A pair that is still ADD or SYNC is
+     * left as it is and true is returned, so saving the same pair twice never yields a second
+     * visible row.
+     */
     @Override
     public synchronized boolean save(ListViewItemBean insertBean) {
         boolean result = true;
@@ -382,27 +387,41 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("select * from t_collect where src_text=? and dst_text=? and state=?",
+            // A visible row for the same text pair means the favourite already exists, so nothing
+            // is written.
+            cursor = db.rawQuery("select * from t_collect where src_text=? and dst_text=? and state!=?",
                     new String[] {
                     insertBean.getSrcText(), insertBean.getDstText(),
                     DBFavorite.FavoriteState.DELETE.getState() });
-            // A DELETE row for the same text pair already has a server entry, so flipping it back
-            // to SYNC restores it without a second row. Its old order_id and server_id are kept.
-            if (cursor != null && cursor.moveToNext()) {
-                db.execSQL("update t_collect set state=? where src_text=? and dst_text=? and state=?",
+            boolean collected = cursor != null && cursor.moveToNext();
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            if (!collected) {
+                cursor = db.rawQuery("select * from t_collect where src_text=? and dst_text=? and state=?",
                         new String[] {
-                        DBFavorite.FavoriteState.SYNC.getState(),
                         insertBean.getSrcText(), insertBean.getDstText(),
                         DBFavorite.FavoriteState.DELETE.getState() });
-            } else {
-                // A new local row gets no server_id and is stamped with the current time as
-                // order_id, which sets its place in the listing order.
-                db.execSQL(
-                        "insert into t_collect(order_id,from_lang,to_lang,src_text,dst_text,state) values(?,?,?,?,?,?)",
-                        new String[] { System.currentTimeMillis() + "",
-                                insertBean.getFromLang(), insertBean.getToLang(),
-                                insertBean.getSrcText(), insertBean.getDstText(),
-                                DBFavorite.FavoriteState.ADD.getState() });
+                // A DELETE row for the same text pair already has a server entry, so flipping it
+                // back to SYNC restores it without a second row. Its old order_id and server_id
+                // are kept.
+                if (cursor != null && cursor.moveToNext()) {
+                    db.execSQL("update t_collect set state=? where src_text=? and dst_text=? and state=?",
+                            new String[] {
+                            DBFavorite.FavoriteState.SYNC.getState(),
+                            insertBean.getSrcText(), insertBean.getDstText(),
+                            DBFavorite.FavoriteState.DELETE.getState() });
+                } else {
+                    // A new local row gets no server_id and is stamped with the current time as
+                    // order_id, which sets its place in the listing order.
+                    db.execSQL(
+                            "insert into t_collect(order_id,from_lang,to_lang,src_text,dst_text,state) values(?,?,?,?,?,?)",
+                            new String[] { System.currentTimeMillis() + "",
+                                    insertBean.getFromLang(), insertBean.getToLang(),
+                                    insertBean.getSrcText(), insertBean.getDstText(),
+                                    DBFavorite.FavoriteState.ADD.getState() });
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -573,38 +592,31 @@
     }
 
     /**
-     * Removes a favourite. How it does so depends on whether the row is still local-only or
-     * already synced.
+     * Removes a favourite. Local-only ADD rows of the pair are dropped from the table and synced
+     * rows are flagged DELETE, so no visible copy of the pair is left afterwards.
      */
     @Override
     public synchronized boolean delete(ListViewItemBean deleteBean) {
         boolean result = true;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("select * from t_collect where src_text=? and dst_text=? and state=?",
+            // An ADD row never reached the server, so it can be removed from the table
+            // immediately.
+            db.execSQL("delete from t_collect where src_text=? and dst_text=? and state=?",
                     new String[] {
                     deleteBean.getSrcText(), deleteBean.getDstText(),
                     DBFavorite.FavoriteState.ADD.getState() });
-            // An ADD row never reached the server, so it can be removed from the table
-            // immediately.
-            if (cursor != null && cursor.moveToNext()) {
-                db.execSQL("delete from t_collect where src_text=? and dst_text=? and state=?",
-                        new String[] {
-                        deleteBean.getSrcText(), deleteBean.getDstText(),
-                        DBFavorite.FavoriteState.ADD.getState() });
-            } else {
-                // A SYNC row is kept but flagged DELETE, which hides it from the listings and
-                // counts. If no SYNC row matches either, nothing changes and the method still
-                // returns true.
-                db.execSQL("update t_collect set state=? where src_text=? and dst_text=? and state=?",
-                        new String[] {
-                        DBFavorite.FavoriteState.DELETE.getState(),
-                        deleteBean.getSrcText(), deleteBean.getDstText(),
-                        DBFavorite.FavoriteState.SYNC.getState() });
-            }
+            // A SYNC row is kept but flagged DELETE, which hides it from the listings and counts.
+            // Both statements always run, so a pair stored as an ADD row and a SYNC row at once
+            // disappears completely. If nothing matches, nothing changes and the method still
+            // returns true.
+            db.execSQL("update t_collect set state=? where src_text=? and dst_text=? and state=?",
+                    new String[] {
+                    DBFavorite.FavoriteState.DELETE.getState(),
+                    deleteBean.getSrcText(), deleteBean.getDstText(),
+                    DBFavorite.FavoriteState.SYNC.getState() });
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -613,9 +625,6 @@
         } finally {
             if (db != null) {
                 db.endTransaction();
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             if (db != null) {
                 db.close();
